The paired-device list is built only once, when the screen is first created. If a user leaves the list, pairs a new device in the system settings and comes back, the new device is missing. If Bluetooth is off when the app starts, the list stays empty even after Bluetooth is switched on, for example from the quick settings shade. The only way to see the real list today is to restart the app. The list should always match the devices that are currently paired. It should catch up when the user returns to it, and while it is on screen, whenever Bluetooth is turned on or off or a device is paired or unpaired.

Today `onCreate` loops over `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. It fills `devices` with one map per device, keyed by `bluetooth_name` and `bluetooth_address`, and hands that list to an anonymous `SimpleAdapter`. Nothing ever touches `devices` again. The rows are therefore a snapshot of the bond list at the moment the activity was created.

That snapshot goes stale in ordinary use. An activity that is stopped and later resumed does not run `onCreate` again. Suppose the list shows one paired module, the user pairs a second one in the system settings and presses back. The list still shows only the first module. The terminal screen also builds an intent for `DeviceList` to get back here. If that intent lands on the existing instance, which is probably the case, the stale list is what the user returns to.

The second case is Bluetooth being off at launch. While the adapter is off, the platform reports no bonded devices, so `devices` ends up empty. Switching Bluetooth on from the notification shade does not even pause the activity, let alone recreate it. The user keeps looking at an empty list although the phone has paired devices.

The fix is to make the list refreshable and to refresh it at the right moments. I move the loop into a private method, `loadPairedDevices`. It clears `devices`, refills it from `getBondedDevices()` and calls `notifyDataSetChanged()` on the adapter. To make that call possible, the `SimpleAdapter` has to be kept in a field instead of being created inline inside `setAdapter`. `SimpleAdapter` reads straight from the list it was given, so clearing and refilling that same `devices` instance is enough. The field is final, and reusing it keeps the click listener's `devices.get(position)` pointing at exactly the rows on screen.

I call `loadPairedDevices` from `onResume` rather than from `onCreate`. `onResume` runs after every `onCreate` and also on every return to the screen, so a single call site covers both the first display and coming back. For the time while the screen is visible, I register a `BroadcastReceiver` in `onResume` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and unregister it in `onPause`. Each broadcast simply triggers a reload. Pairing those two lifecycle calls means the receiver is never registered twice and never outlives the visible screen. I unregister before `super.onPause()`, mirroring the registration after `super.onResume()`. The receiver is an anonymous inner class like the existing item-click listener, which keeps the file's style. It needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered two other options. One is to refresh only in `onResume`. That misses the quick-settings case, because the activity never pauses there. The other is to re-run the whole of `onCreate`'s adapter setup each time. That would rebuild the adapter and reset the list's scroll position for no reason, while `notifyDataSetChanged` keeps the existing `ListView` and adapter. Reading the bond list is cheap and local, and the broadcasts are rare, so reloading the whole list on each event is simpler than trying to patch single rows.

A few edge cases need thought. `ACTION_STATE_CHANGED` fires for the intermediate turning-on and turning-off states as well. Reloading then is harmless: the list is empty until the adapter is fully on, then fills. When Bluetooth is switched off while the screen is open, the list empties. That matches what a fresh launch with Bluetooth off shows today, and nothing in it could be connected anyway. A bond-state broadcast also arrives for the intermediate bonding state. That reload just produces the same rows again. The per-row maps keep the same keys and the click handler is unchanged, so the extras the terminal receives are the same as before. The order of rows still comes straight from the set returned by `getBondedDevices()`, as it does today. If the device has no Bluetooth adapter at all, the code still fails at the first load, just as it does now. Only the moment moves from `onCreate` to the first `onResume`. The existing comment about each row's map holding the terminal's extras moves with the loop and stays true.

Here is how two examples behave. With one paired device "HC-05", the user goes to settings, pairs "HC-06" and comes back. Today the list shows one row, "HC-05". With the change, `onResume` reloads and shows two rows. The user then taps the second row, `position` 1, and the terminal gets the extras for "HC-06", because `devices` and the adapter agree. In the second example the app starts with Bluetooth off and the list shows zero rows. The user turns Bluetooth on from the shade. Today it stays at zero rows. With the change, the state broadcast reaches the receiver when the adapter is on, and the paired devices appear without leaving the screen.

A test, for example with a shadowed Bluetooth adapter, should check these things. The row count follows the bonded set after a pause and resume. Sending `ACTION_STATE_CHANGED` or `ACTION_BOND_STATE_CHANGED` while resumed updates the rows. After `onPause`, such a broadcast no longer reaches the activity. Tapping a row after a refresh should still put the matching name and address into the terminal intent.

Nothing else in the class needs to change. The menu handling, the analytics call and the item-click listener stay as they are. The only differences a user notices are that the list stays current and is reloaded on each return to the screen.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,8 +36,17 @@
     private static final String[] KEYS = {"bluetooth_name", "bluetooth_address"};
 
     ListView lv_devices;
+    SimpleAdapter adapter;
     final ArrayList<Map<String, String>> devices = new ArrayList<>();
     String TAG = getClass().getSimpleName();
+
+    // Reloads the list whenever Bluetooth is switched on/off or a device is paired/unpaired.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,10 @@
         setContentView(R.layout.device_list);
         new GlobalFunction(this).sendAnalyticsData(TAG, TAG);
 
-        // Each row's map holds the extras the terminal reads, under the same keys.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            Map<String, String> row = new HashMap<>();
-            row.put(KEYS[0], device.getName());
-            row.put(KEYS[1], device.getAddress());
-            devices.add(row);
-        }
-
         lv_devices = (ListView) findViewById(R.id.lv_devices);
-        lv_devices.setAdapter(new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
-                KEYS, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
+                KEYS, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_devices.setAdapter(adapter);
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +68,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPairedDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,4 +107,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the rows from the currently paired devices and redraws the list.
+     */
+    private void loadPairedDevices() {
+        devices.clear();
+        // Each row's map holds the extras the terminal reads, under the same keys.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEYS[0], device.getName());
+            row.put(KEYS[1], device.getAddress());
+            devices.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
